When a request goes through, the create collector navigates to the acknowledge destination with the directions alone, so whoever sets it up cannot ask for the create screen to be left behind. Unless the navigation graph pops it, Back from the acknowledgement returns to a form that was already submitted, inviting a second submission.

Let the code that builds the collector choose, as an opt-in, that the create screen comes off the back stack on that navigation. Transitions declared for the action should still apply. Collectors built the way they are today must behave exactly as now.

The collector's index decides what a value means, and index 1 is the one that matters here: it carries a message to the acknowledge destination. Today that path ends in a single call, navigate(directions), on the controller found through NavHostFragment. The directions are the only thing handed over, so whatever happens to the back stack is decided entirely by the action in the navigation graph. The constructor takes only a fragment and an index, so a caller has nowhere to express a preference.

That matters because the acknowledgement marks the end of a creation. If the create screen stays underneath, Back takes the user to a form whose request has already been sent, and it looks ready to be sent again. The graph may already pop it; that still has to be checked, and if it does, this option is simply not needed there. The collector itself offers no control either way, and that is the gap I want to close.

I make it an opt-in at construction time. The two-argument constructor stays and delegates with false, so code that builds a collector as it does now compiles and gets the same navigation. A new three-argument constructor takes the choice as a boolean. I considered giving the behaviour its own index, but every index other than 0 and 1 already means a LoadState according to the header, so claiming another number would take it away from that group. A separate flag leaves the meaning of the indexes alone.

Another way would be to call popBackStack on the controller and then navigate. That is worse: once the create destination is popped, the current destination is a different one, and the action probably does not exist there, so the lookup would fail. NavOptions with a pop target lets the controller resolve the action first and then do the pop and the push as one navigation, which is what I want.

The pop target needs a destination id. I would rather not hard-code a resource id in this class, because the controller already knows it: at the moment the message arrives, getCurrentDestination is the screen the action starts from, and its getId is exactly what setPopUpTo needs, with inclusive set to true so the screen itself goes too. If the current destination were some other screen, the action would have to be resolvable from there anyway, so relying on it adds no new assumption of substance.

There is one trap in passing NavOptions. The controller uses the options declared on the action only when none are passed in; explicit options replace them wholesale. A bare pop target would therefore silently drop the enter and exit animations and the single-top setting that the graph may declare. So I look up the action on the current destination by the directions' action id, and when it has declared options I copy launchSingleTop and the four animation values into the builder. A pop target declared on the action is deliberately not copied, since the caller has asked for this one, and I say in the field comment that it takes the place of the action's own.

Take a concrete case: a stack of a list screen and the create screen, an action with no pop of its own, and the message "Saved" arriving at a collector with index 1. With the present call the stack becomes list, create, acknowledge, and Back shows the create form. With the option on, the options say to pop up to the create destination inclusively, the stack becomes list, acknowledge, and Back shows the list. The directions are the same object in both cases, so the acknowledge screen receives "Saved" either way.

For the same message through the two-argument constructor, the flag is false, no options are built, and the code still calls the one-argument navigate. I keep that call in its own branch rather than passing a null options value to the other overload, so it is plain from reading it that the default path is what it was. The controller is chosen under the same condition on flag as before, only stored in the local first because it is now needed more than once.

Edge cases are few. If the controller has no current destination, the helper returns null and the plain navigate call runs, failing or succeeding as it would today. If the action is found neither on the current destination nor on a graph that encloses it, the helper builds only the pop target, and navigate fails to resolve the action just as it would today. On collectors with any other index the flag has no effect, and the comments say so, since neither the dialog nor the loader touches the back stack.

The header comment describes what index 1 does, so it gains a short paragraph on the option, and the comment above handleMessage mentions it as well. The new field is public and final like index and fragment, to match how the class exposes its state. Nothing in emit has to change, because index 1 already goes through handleMessage, where the decision is made.

A test with a TestNavHostController should pin down four things: with the two-argument constructor the create destination is still on the back stack after a message; with the option on it is gone and the screen below it is next; the message argument reaches the acknowledge destination in both cases; and an animation declared on the action is present in the options used when the option is on. Switching the create screen over to the new constructor is a separate decision for the fragment that builds these collectors.

@@ -3,10 +3,17 @@
  * handled. Indexes 0 and 1 take a String message: 0 shows it in a dialog on the fragment, and 1
  * navigates to the acknowledge destination carrying it. Any other index takes a LoadState, shows
  * the fragment's loader for NoneTag and hides it for EmptyTag.
+ *
+ * A collector for index 1 can also be asked to take the create screen off the back stack when it
+ * navigates, so that Back from the acknowledgement does not return to a submitted form.
  */
 package com.app.nusuk.welraro.create;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 
 import app.di.LoaderDialog;
 
@@ -29,13 +36,23 @@
 public final class WelraroCreateCollector implements FlowCollector {
     public final int index;
     public final WelraroCreateFragment fragment;
+    // Only read for index 1. When true, the create screen is popped as the acknowledge destination
+    // opens, in place of any pop target the action declares itself.
+    public final boolean leaveCreateScreen;
 
+    // Keeps the back stack handling that the navigation action declares.
     public WelraroCreateCollector(WelraroCreateFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    public WelraroCreateCollector(WelraroCreateFragment fragment, int index, boolean leaveCreateScreen) {
         this.index = index;
         this.fragment = fragment;
+        this.leaveCreateScreen = leaveCreateScreen;
     }
 
-    // 0: shows the message as an error dialog, otherwise: navigates on with it
+    // 0: shows the message as an error dialog, otherwise: navigates on with it, leaving the create
+    // screen behind if leaveCreateScreen is set
     public final Object handleMessage(String msg) {
         Unit unit = Unit.INSTANCE;
         WelraroCreateFragment welraroCreateFragment = this.fragment;
@@ -70,11 +87,42 @@
                         directions = null;
                         flag = pending;
                     }
-                    (Integer.parseInt(flag) == 0 ? NavHostFragment.findNavController(welraroCreateFragment) : navController)
-                            .navigate(directions);
+                    if (Integer.parseInt(flag) == 0) {
+                        navController = NavHostFragment.findNavController(welraroCreateFragment);
+                    }
+                    NavOptions leaveOptions = null;
+                    if (this.leaveCreateScreen) {
+                        leaveOptions = buildLeaveOptions(navController, directions);
+                    }
+                    if (leaveOptions != null) {
+                        navController.navigate(directions, leaveOptions);
+                    } else {
+                        navController.navigate(directions);
+                    }
                 }
                 return unit;
         }
+    }
+
+    // Options that pop the current destination, or null if there is none. Options passed to
+    // navigate replace the ones the action declares, so its transitions are copied over.
+    private static NavOptions buildLeaveOptions(NavController navController, NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return null;
+        }
+        NavOptions.Builder builder = new NavOptions.Builder();
+        builder.setPopUpTo(current.getId(), true);
+        NavAction action = current.getAction(directions.getActionId());
+        NavOptions declared = action != null ? action.getNavOptions() : null;
+        if (declared != null) {
+            builder.setLaunchSingleTop(declared.shouldLaunchSingleTop());
+            builder.setEnterAnim(declared.getEnterAnim());
+            builder.setExitAnim(declared.getExitAnim());
+            builder.setPopEnterAnim(declared.getPopEnterAnim());
+            builder.setPopExitAnim(declared.getPopExitAnim());
+        }
+        return builder.build();
     }
 
     @Override
